The gallery adapter gives its owner no way to follow remote loading. The owner cannot tell when a page request starts, how many images a reply added, whether more pages remain, or that a request failed, so it cannot show or hide a progress indicator. The only signal it sends is for an empty gallery, and that signal casts the context to SimpleGallery, so any other screen using the remote mode crashes. Owners should be able to observe loading, including the first fetch that starts at construction. The empty signal should reach them without that cast. Existing callers must behave as they do now.

Today the adapter's remote mode is a closed loop. loadRemoteData clears canLoadMore, builds a HeyzapResponseHandler and hands it to HeyzapRestClient.post. The handler's onSuccess appends every string from the "images" array to imageIds and calls notifyDataSetChanged. When the reply has an empty array and getCount() is 0, it casts context to SimpleGallery and calls onEmptyStack. onFailure does the same cast when imageIds is null or empty. Apart from that cast and the data-set change, nothing leaves the adapter. The owning screen cannot tell whether a fetch is in flight, how many ids it produced, whether paging continues, or that the request failed.

The cast causes a second problem. The header comment says the context must be a SimpleGallery, and the two onEmptyStack calls are the only reason for that rule. Any activity that uses the remote constructor and is not a SimpleGallery gets a ClassCastException the first time a reply comes back empty or a request fails before anything is loaded.

I want one listener that the owner can register. It is an interface nested in the adapter and has four callbacks. onLoadStarted runs just before the post. onLoadFinished runs after a reply has been handled and receives the number of ids that reply appended and the current canLoadMore. onLoadFailed runs with the Throwable from onFailure. onEmpty replaces the onEmptyStack call whenever a listener is set. A private notifyEmpty helper keeps the old behaviour when no listener is set: it casts and calls onEmptyStack exactly as today. Screens that register nothing see no difference.

The code suggests a lighter fix: keep the SimpleGallery cast but guard it with an instanceof check. That only stops the crash, and it still leaves the owner with no view of loading. The spinner case needs start and finish signals anyway, so the empty signal belongs on the same listener. I also considered exposing canLoadMore through a getter. Owners would then have to poll it from getView or a timer, and they would still never learn about failures.

One timing detail shapes the design. The remote constructor calls loadRemoteData() as its last statement, so a setter called afterwards is always too late for the first onLoadStarted. I therefore add a six-argument constructor that takes the listener and stores it in loadListener before the fetch starts. The existing five-argument constructor becomes a one-line delegation that passes null, so its callers keep working. A plain setOnLoadListener is still useful for the list-based constructor, whose paging only begins after setEndpoint, and for clearing the listener. Its doc comment says to use the constructor if the first start matters.

Counting the appended ids takes a local int declared just before the try in onSuccess and incremented next to each imageIds.add. The finished callback sits after the try/catch, so it runs on the normal path and after a JSONException alike. In the exception case the catch has already set canLoadMore to false, so the listener gets false there. If parsing throws partway through the array, the count reflects exactly the ids that were appended before the throw. Those ids stay in imageIds, as they do now, even though notifyDataSetChanged is not reached on that path.

Take a concrete reply. Suppose the gallery holds 0 ids and the reply is {"images":["a","b","c"],"next_offset":"20"}. Today three ids are appended, canLoadMore becomes true, "offset" is set to "20" in requestParams and the view refreshes, and the owner learns none of this except through the data-set change. With the listener, the owner first gets onLoadStarted. After the same appends and the same offset write, it gets onLoadFinished(3, true).

Now take {"images":[]} on an empty gallery, with a context that is some other activity. Today the handler casts context to SimpleGallery and throws. Afterwards, if a listener is set, it receives onEmpty and then onLoadFinished(0, false), since canLoadMore was cleared before the post and nothing set it again. Without a listener the cast happens exactly as today. A reply with no "images" key currently does nothing at all. It now produces onLoadFinished(0, canLoadMore), which is still false unless an earlier reply for the same post turned it back on.

That last case matters because of the cache path. onCacheSuccess probably routes into the same onSuccess, so a single post may produce two onLoadFinished calls, one for the cached reply and one for the fresh one. I document that in the interface comment rather than try to suppress it. The cached reply also appends ids as it does today. Hiding one report would give the owner a count that differs from what actually happened to imageIds.

On failure, the order is onLoadFailed first, then the existing check. When imageIds is null or empty, notifyEmpty runs and canLoadMore is set to false as before. When ids are already shown, only onLoadFailed fires and paging stays off, which the existing comment already describes. onLoadStarted runs before HeyzapRestClient.post so that it precedes any reply the client might deliver synchronously from its cache.

Only two other places need to change. The file header comment claims the context must be a SimpleGallery. That is now true only when no listener is set, so I rewrite its last sentence and mention the start, finish and failure signals. The field block gains loadListener and the interface. getView keeps calling loadRemoteData unchanged, so paging fetches triggered by scrolling report through the same listener without any change there.

A test should use a stub listener that records calls in order. It should check that the six-argument constructor produces onLoadStarted before any other callback. It should check that the three-id reply above gives onLoadFinished(3, true) and leaves "offset" at "20". It should check that an empty reply on an empty gallery gives onEmpty followed by onLoadFinished(0, false) and never touches onEmptyStack. It should check that a failure with nothing loaded gives onLoadFailed and then onEmpty. A last case with no listener and a SimpleGallery context should confirm that onEmptyStack is still called.

@@ -4,7 +4,9 @@
  * from the response's "images" array. When the response has "next_offset", the handler writes it
  * into the same requestParams as "offset" and turns canLoadMore back on. getView then calls
  * loadRemoteData again once the view nears the end of the list. An empty result, or a failure with
- * nothing loaded, calls onEmptyStack on the context, so that context must be a SimpleGallery.
+ * nothing loaded, tells the load listener when one is set; otherwise it calls onEmptyStack on the
+ * context, which then must be a SimpleGallery. The listener also hears when each fetch starts,
+ * finishes or fails.
  */
 package com.heyzap.android.adapter;
 
@@ -49,13 +51,39 @@
     private String imageType = "big";   
     private boolean showControls = false;
     
+    private OnLoadListener loadListener = null;
+    
+    /**
+     * Receives the progress of remote fetches. onLoadStarted runs just before each post;
+     * onLoadFinished runs after a reply is handled, with the number of ids it appended and whether
+     * another page can be fetched, and also runs for a cached reply, so one post may finish twice;
+     * onLoadFailed runs when the request fails; onEmpty takes the place of the onEmptyStack call
+     * on the context when the gallery has nothing to show.
+     */
+    public interface OnLoadListener {
+    	public void onLoadStarted();
+    	public void onLoadFinished(int added, boolean hasMore);
+    	public void onLoadFailed(Throwable e);
+    	public void onEmpty();
+    }
+    
     /**
      * Starts the first fetch right away; canLoadMore stays false until a response carrying
      * next_offset arrives.
      */
     public DynamicImageAdapter(Context c, Boolean showControls, String endpoint, HeyzapRequestParams params, String imageType)
-    {	
+    {
+        this(c, showControls, endpoint, params, imageType, null);
+    }
+    
+    /**
+     * Same as above, but stores the listener before the first fetch starts, so it hears that
+     * fetch's onLoadStarted as well. A null listener keeps the onEmptyStack behaviour.
+     */
+    public DynamicImageAdapter(Context c, Boolean showControls, String endpoint, HeyzapRequestParams params, String imageType, OnLoadListener listener)
+    {
         context = c;
+        this.loadListener = listener;
         this.remoteEndpoint = endpoint;
         this.requestParams = params;    
         this.canLoadMore = false;        
@@ -89,6 +117,14 @@
     	this.remoteEndpoint = endpoint;
     	this.requestParams = params;
     	this.canLoadMore = true;    	
+    }
+    
+    /**
+     * Sets or clears the load listener. With the remote constructor the first fetch is already
+     * under way, so pass the listener to that constructor to hear its start.
+     */
+    public void setOnLoadListener(OnLoadListener listener){
+    	this.loadListener = listener;
     }
     
     public void loadRemoteData(){
@@ -108,6 +144,7 @@
     		@Override
     		public void onSuccess(JSONObject jobj) 
     		{
+    			int added = 0;
     			try {
 					if(jobj.has("images")){						
 						JSONArray json_images = jobj.getJSONArray("images");
@@ -115,6 +152,7 @@
 				        if (json_images.length() > 0){
 							for(int i=0; i<json_images.length(); i ++){
 								imageIds.add(json_images.getString(i));
+								added++;
 							}
 							// The offset goes into the shared requestParams, so the next post asks
 							// for the following page; if the key is absent, paging stays off.
@@ -127,30 +165,51 @@
 							// An empty page only signals an empty gallery when no ids were loaded
 							// at all; otherwise it simply ends paging.
 							if(getCount() == 0){
-								((SimpleGallery)context).onEmptyStack();
+								notifyEmpty();
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					canLoadMore = false;				
-				}    			
+				}
+				if(loadListener != null){
+					loadListener.onLoadFinished(added, canLoadMore);
+				}
     		}
     		
     		@Override
     		public void onFailure(Throwable e) {
     			e.printStackTrace();
+    			if(loadListener != null){
+    				loadListener.onLoadFailed(e);
+    			}
     			// When some ids are already shown they are kept, and paging stays off because it
     			// was cleared before the request.
     			if(imageIds == null || imageIds.size() == 0){
-    				((SimpleGallery)context).onEmptyStack();
+    				notifyEmpty();
     				canLoadMore = false;
     			}                	
     		}
     		
     	};
     	
+    	if(loadListener != null){
+    		loadListener.onLoadStarted();
+    	}
     	HeyzapRestClient.post(context, remoteEndpoint, requestParams, responseHandler);
+    }
+    
+    /**
+     * Reports an empty gallery to the listener when one is set; otherwise falls back to
+     * onEmptyStack on the context, which must then be a SimpleGallery.
+     */
+    private void notifyEmpty(){
+    	if(loadListener != null){
+    		loadListener.onEmpty();
+    	} else {
+    		((SimpleGallery)context).onEmptyStack();
+    	}
     }
 
     public int getCount() {
